The locale set in the installation's config.ini is misread whenever the entry is not written exactly as `osgi.nl=de`. With a space before the equals sign, or a colon instead, the entry is ignored. With a space after the equals sign, the space ends up in the locale. If the key appears twice, the first entry counts, not the last.

config.ini is a properties file, so the entry should be read by the usual properties rules. A blank entry, or a file those rules reject as malformed, should fall back to the `osgi.nl` system property. Correctly read entries must keep their result.

The locale lookup builds the path of config.ini below the install location and opens the file with a `BufferedReader`. It then walks through the lines until one of them, once trimmed, starts with the literal text `osgi.nl=`. Whatever follows those eight characters is the locale. If no line qualifies, the `osgi.nl` system property is returned.

That prefix test is the cause of the trouble. config.ini is a properties file, and that format allows far more than one spelling of an entry. Whitespace may stand around the separator, the separator may be a colon, and plain whitespace alone may separate key and value. The present code treats the file as plain text and knows exactly one of those forms.

Take a file with the line `osgi.nl = de`. Trimming leaves it as it is, and `startsWith("osgi.nl=")` is false because a space follows the key. The loop runs to the end, `localeExists` stays false, and the method returns the system property, which may be null or something else entirely. Read as a property, the key is `osgi.nl` and the value is `de`, so the new lookup returns `de`.

The line `osgi.nl= de` fails in a quieter way. It passes the prefix test, and the substring after the eighth character is a space followed by `de`. The outer trim cannot help, since the space sits in the middle of the line. The caller receives a locale string with a leading blank, which matches no language code. The properties rules skip whitespace after the separator, so the same line gives a clean `de`.

Repeated keys are the third difference. With `osgi.nl=en` near the top and `osgi.nl=de` further down, the present loop breaks at the first match and answers `en`. When a properties file is loaded, a later entry replaces an earlier one, so the answer becomes `de`. The platform itself probably loads this file as properties as well, so agreeing with it looks right to me: otherwise the interface and this lookup could name different languages.

I could keep the line loop and widen the test, for instance by cutting the key off, trimming the rest and accepting either `=` or `:`. That would repair the first two examples, but it would still be a partial copy of a parser that the standard library already has. It would also miss the whitespace-only separator and continued lines. `java.util.Properties` covers all of it and leaves less code to reason about, so I prefer it.

One detail speaks against simply returning what `getProperty` gives. Loading drops whitespace before a value but keeps whitespace after it. Today a line such as `osgi.nl=de` with trailing blanks yields `de`, because the whole line is trimmed first. Without a trim of my own I would break a case that works now, so the value has to be trimmed after it is read.

A blank entry needs a decision too. For `osgi.nl=` with nothing behind it, the present substring is the empty string, and that is returned as if it were a locale. Being non-null, it is also cached for later calls. An empty value names no language, so I treat it like a missing entry and let the system property decide. If that property is itself blank or null, it is passed on unchanged, as it is today.

Loading properties brings one failure that reading lines does not have: a malformed unicode escape in any entry of the file makes `load` throw an `IllegalArgumentException`. Letting that escape from a locale lookup would be a poor trade, since callers mostly want to format a date or choose a text. I log it and use the system property. This does mean that a file with such an escape no longer supplies its `osgi.nl` line, even a well-formed one. I accept that, because the file is then broken as a properties file and guessing at parts of it would bring the old problem back.

Real read errors are a different matter. An `IOException` while opening or reading the file is logged and rethrown as a `RuntimeException` today, and the same holds for a failure on closing. Nothing about the spelling of an entry calls for changing that, so both stay. A missing config.ini also still leads straight to the system property.

For structure, I move the reading of the file into its own private method that takes the file and answers null when it has no usable locale. The lookup then becomes a short statement of precedence: the configured value if there is one, otherwise the system property. The old shape, with a flag, a line variable that must survive the loop and a second check of the same text afterwards, is no longer needed. The key now has to be spelled the same way for the file and for the system property in several spots, so one constant for it is worthwhile.

The callers matter here because the cached value feeds more than one thing. The date formatting in this class builds a `Locale` from it, and the library management code asks for the current locale directly. Both keep receiving a plain string or null. Two test classes reach the `currentLocale` field by reflection, so that field has to keep its name, its type and its static nature, and I leave it alone.

I also considered turning a value like `de_DE` into separate language and country parts while I am here. That concerns how the string is used, not how it is read, and it could alter formatted dates for some regions. It does not belong to this problem, so the lookup goes on returning the value as text, exactly as the installation writes it apart from outer whitespace.

A test should pin the forms down with small config.ini files: `osgi.nl=de`, `osgi.nl = de`, `osgi.nl: de`, a leading blank in the value and trailing blanks after it should all give `de`. Two entries should give the later one. A commented entry, a blank entry, a missing file and a malformed escape should each give the system property. A key that merely begins the same way, such as `osgi.nl.user=en`, should not be mistaken for the locale. Since the result is cached, such a test has to reset the field between cases.

@@ -3,12 +3,12 @@
 import com.dravera.pas.platform.core.PlatformCoreMessages;
 import com.dravera.pas.platform.core.exception.PASException;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -185,6 +186,11 @@
 	private static String currentLocale = null;
 
 	/**
+	 * Key of the locale entry in config.ini, and name of the system property used as fallback.
+	 */
+	private static final String LOCALE_KEY = "osgi.nl";
+
+	/**
 	 * Extracts the current locale.
 	 * 
 	 * @return current locale in String format.
@@ -198,6 +204,9 @@
 
 	/**
 	 * Extracts the current locale of pas installation and returns locale of the eclipse installation.
+	 * The osgi.nl entry of config.ini wins. The osgi.nl system property is used when there is no
+	 * install location, no config.ini or no usable entry in it; the result is null when that
+	 * property is not set either.
 	 * 
 	 * @return installation locale of the eclipse.
 	 */
@@ -205,7 +214,7 @@
 		// Without an install location, the osgi.nl system property is the only source.
 		Location configArea = Platform.getInstallLocation();
 		if (configArea == null) {
-			return System.getProperty("osgi.nl");
+			return System.getProperty(LOCALE_KEY);
 		}
 		URL location = null;
 		try {
@@ -215,43 +224,55 @@
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
-		String fileName = location.getFile();
-		BufferedReader fileReader = null;
-		boolean localeExists = false;
-		String oneLineFromFile = null;
-		try {
-			File pasIni = new File(fileName);
-			if (!pasIni.exists()) { // without a config.ini the system property is used
-				return System.getProperty("osgi.nl");
-			}
-			fileReader = new BufferedReader(new FileReader(fileName));
-			// The first line starting with "osgi.nl=", ignoring surrounding whitespace, is taken.
-			while ((oneLineFromFile = fileReader.readLine()) != null) {
-				if (oneLineFromFile.trim().startsWith("osgi.nl=")) {
-					localeExists = true;
-					break;
-				}
-			}
+		String configuredLocale = readConfiguredLocale(new File(location.getFile()));
+		if (configuredLocale != null) {
+			return configuredLocale;
+		}
+		return System.getProperty(LOCALE_KEY);
+	}
+
+	/**
+	 * Reads the locale entry from config.ini by the rules of java.util.Properties: whitespace around
+	 * the separator is ignored, ':' is as good as '=', and the last of several entries counts.
+	 * 
+	 * @param pasIni the config.ini of the installation, which need not exist
+	 * @return the locale without surrounding whitespace, or null when the file is missing or
+	 *         malformed, or when its entry is missing or blank.
+	 */
+	private static String readConfiguredLocale(File pasIni) {
+		if (!pasIni.exists()) {
+			return null;
+		}
+		Properties configuration = new Properties();
+		InputStream configStream = null;
+		try {
+			configStream = new FileInputStream(pasIni);
+			configuration.load(configStream);
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape. The file is then not used at all, as
+			// it is unclear which of its entries can be trusted.
+			ExceptionLogger.logException(e);
+			return null;
 		} finally {
-			if (fileReader != null) {
+			if (configStream != null) {
 				try {
-					fileReader.close();
+					configStream.close();
 				} catch (IOException e) {
 					ExceptionLogger.logException(e);
 					throw new RuntimeException(e);
 				}
 			}
 		}
-		// oneLineFromFile keeps the matching line only after the break; when no line matched it is
-		// null, so the flag is checked first. The key's length is cut from the start: "osgi.nl=de"
-		// gives "de".
-		if (localeExists && oneLineFromFile.contains("osgi.nl=")) {
-			return oneLineFromFile.trim().substring("osgi.nl=".length());
-		}
-		return System.getProperty("osgi.nl");
+		String locale = configuration.getProperty(LOCALE_KEY);
+		if (locale == null) {
+			return null;
+		}
+		// load drops whitespace before a value but keeps whitespace after it.
+		locale = locale.trim();
+		return locale.length() == 0 ? null : locale;
 	}
 
 	/**
